Requests made through post and get follow one rigid policy. initConfig accepts connect and read timeouts but drops them, so every request runs with 10 seconds for both, whatever the integrator configured. A get also fails for good on the first dropped connection, although a read is safe to send again.

Make post and get honour the configured timeouts, keeping 10 seconds for any value that is not positive. Let a get be sent one more time after a transient connection failure, but not after a timeout. A post must still go out only once, and direct sendRequest callers must see no difference.

The gap starts in initConfig. It takes connectTimeoutMillis and readTimeoutMillis, has an empty body, and its comment says outright that the values are ignored. An integrator who passes 3000 and 5000 gets no error and no effect. That is worse than having no setting at all, because the caller believes the limits are in force.

The values that really apply are literals inside sendRequest. It passes 10000 milliseconds to DurationUtil.checkDuration for timeoutMillis and another 10000 to connectTimeout. Both post and get end in sendRequest, and sendRequest takes only the HttpRequest. So there is currently no route by which a configured value could reach the client, even if initConfig stored it.

The second rigidity is in the same block. retryOnConnectionFailure is false, and the request is executed once, so any IOException goes straight to the caller. For a post that is the right behaviour, because the server may already have acted on the body when the connection broke. For a get it is needlessly strict, since reading the same resource twice does no harm and a single reset connection is often gone a moment later.

I see both problems as one missing concept: how a call should run. I therefore want a small immutable value holding the two timeouts and the number of attempts, which I call CallPolicy. The private execution path takes it as a parameter, and post and get each choose the one they need. This keeps the difference between them visible at the call site instead of spreading flags through the client setup.

The obvious shortcut is to let sendRequest read the configured timeouts itself. I decide against it because sendRequest is public and static, so code elsewhere probably calls it directly with its own HttpRequest and relies on the 10-second limits. If initConfig changed those calls too, one integrator's setting would leak into requests that never asked for it. sendRequest therefore keeps its signature and runs with a default policy of 10000, 10000 and one attempt.

Another shortcut is to turn retryOnConnectionFailure on. The comment beside it speaks of retrying on another route, which is a decision made inside the HTTP layer. That switch would also have to be chosen per method to protect post, and it would leave me no say over which failures count. An explicit loop around newCall lets me state the rule in this code, so the flag stays false.

The rule about which failures to repeat matters more than the loop. A timeout means that a limit has been used up, and starting again could double the wait that the caller has just configured. I exclude InterruptedIOException, which also covers SocketTimeoutException because that is a subclass. I also exclude ProtocolException, SSLHandshakeException and SSLPeerUnverifiedException, since the same server would most likely give the same answer again. Other IOExceptions, such as a refused or reset connection, are treated as transient.

A get is allowed two attempts in total, with a pause of 300 milliseconds between them. More attempts would need a growing delay and an overall time budget, and nothing here calls for that. The pause blocks the calling thread, but that thread is already blocked by the synchronous execute. If it is interrupted during the pause, I restore the interrupt flag and throw the original failure rather than start another request.

Take initConfig(3000, 5000) followed by a get. Under the present lines, the connect timeout is 10000 and timeoutMillis is 10000, because the arguments vanish. Under the new lines, connectTimeout receives 3000 and timeoutMillis is derived from 5000. If the first attempt ends in a connection reset, a second one starts after 300 milliseconds with the same limits. If it ends in a SocketTimeoutException, the exception reaches the caller after that one attempt.

Now take initConfig(60000, 0). Today both limits are again 10000. With the new policy the connect limit becomes 60000, while the zero falls back to 10000. I choose the fallback because HTTP clients commonly read zero as no limit at all, and a negative duration would probably be rejected by checkDuration at request time. Neither is a good result for a setting that has been silently harmless until now, so non-positive values simply keep what they give today.

Configuration and requests may well happen on different threads. I keep the configured policy in a single volatile reference and replace the whole object in initConfig. A request reads that reference once, so it can never combine the connect timeout of one configuration with the read timeout of another. A request that is already running keeps the policy it started with, and the next one picks up the new values.

Two assumptions about the HTTP classes still have to be checked. I pass the durations as Long, which the literal 10000 does not prove, although it is the usual type for a duration paired with a TimeUnit. I also map readTimeoutMillis to timeoutMillis, which is probably the read limit, since it is the only other timeout set beside connectTimeout. If it turned out to bound the whole call, the configured value would be stricter than its name suggests, but still better than being ignored.

The single attempt keeps its present shape: it copies the code, headers and body into a NetworkResponse, logs an IOException and rethrows it. The consequence is that a get which fails twice writes the error line twice, and the caller receives the second exception. I accept that, because each line matches a request that really went out. An HTTP error status is not an IOException, so a 500 response is returned as it is and not repeated. The comments that mention fixed timeouts have to change as well, since they would otherwise be false for post and get.

A test should use a local server that can drop or delay connections. It should pin down that a get succeeds when only the first connection is dropped, that a post in the same situation fails after one request, and that a get which times out reaches the server once. It should also check that initConfig(3000, 5000) shortens the wait for post and get but not for a direct sendRequest, and that zero and negative arguments leave the 10-second limits in place.

@@ -1,8 +1,11 @@
 /*
  * Groups several unrelated helpers in one singleton that implements a set of callback interfaces.
  * Its network path runs from post and get, which turn a NetworkRequest into an HTTP request and
- * hand it to sendRequest. sendRequest runs the request with fixed 10-second timeouts and no
- * connection retry, then copies the status code, headers and body into a NetworkResponse. decrypt
+ * hand it to execute together with a CallPolicy. The policy carries the timeouts given to
+ * initConfig and the number of attempts: a post is sent once, while a get may be sent a second
+ * time after a transient connection failure. sendRequest is the entry for ready-made HTTP requests
+ * and always makes one attempt with 10-second timeouts. Each attempt copies the status code,
+ * headers and body into a NetworkResponse. decrypt
  * depends on the shared keyHolder being set beforehand and runs under LOCK. Other members build
  * cache headers from stored preferences, and create view model providers, back stack entries and
  * typefaces. The rest format log lines and map profile install result codes, and several interface
@@ -53,10 +56,14 @@
 import crypto.RsaOaepProvider
 import error.ServerErrorException
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ProtocolException
 import java.text.Normalizer
 import java.util.Locale
 import java.util.UUID
 import java.util.concurrent.TimeUnit
+import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
 import scope.CoroutineViewModelFactory
 
 object CredentialClient : NetworkCapability, StateModel, BootstrapChainContinuation, MenuCallback,
@@ -73,6 +80,33 @@
      */
     @JvmField
     val LOCK = Any()
+
+    /**
+     * This applies to both timeouts until initConfig supplies a positive value.
+     */
+    private const val DEFAULT_TIMEOUT_MILLIS = 10000L
+
+    private const val SINGLE_ATTEMPT = 1
+
+    /**
+     * A get is sent at most twice: the first attempt and one repeat.
+     */
+    private const val GET_ATTEMPTS = 2
+
+    /**
+     * The pause gives a connection that was just dropped a moment to recover before the repeat.
+     */
+    private const val REPEAT_DELAY_MILLIS = 300L
+
+    private val DEFAULT_POLICY =
+        CallPolicy(DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS, SINGLE_ATTEMPT)
+
+    /**
+     * initConfig replaces this object as a whole, and each request reads it once. As a result, a
+     * request never mixes the timeouts of two different configurations.
+     */
+    @Volatile
+    private var configuredPolicy = DEFAULT_POLICY
 
     @JvmStatic
     fun getCacheHeaders(context: Context): HashMap<String, String?> {
@@ -160,21 +194,73 @@
         return Typeface.create(base, weight.weight, style == 1)
     }
 
+    /**
+     * Sends the request once with 10-second timeouts. The values given to initConfig apply to post
+     * and get only, so they never change how a direct call to this function behaves.
+     */
     @JvmStatic
     @Throws(IOException::class)
-    fun sendRequest(request: HttpRequest): NetworkResponse {
-        val client =
-            HandlerWrapper(
-                EmptyHandler().apply {
-                    // The 10000 ms value is checked by DurationUtil before use, and the connect
-                    // timeout is set to the same 10 seconds.
-                    timeoutMillis = DurationUtil.checkDuration("timeout", 10000, TimeUnit.MILLISECONDS)
-                    connectTimeout(10000, TimeUnit.MILLISECONDS)
-                    // With retry disabled, a failed connection surfaces as an IOException at once
-                    // instead of being retried on another route.
-                    retryOnConnectionFailure = false
-                },
-            )
+    fun sendRequest(request: HttpRequest): NetworkResponse = execute(request, DEFAULT_POLICY)
+
+    /**
+     * Sends the request until an attempt yields a response or the policy allows no further one.
+     * When every attempt fails, the caller receives the exception of the last attempt.
+     */
+    @Throws(IOException::class)
+    private fun execute(
+        request: HttpRequest,
+        policy: CallPolicy,
+    ): NetworkResponse {
+        val client = createClient(policy)
+        var attempt = 1
+        while (true) {
+            try {
+                // Any HTTP status counts as a response, so a 500 is returned and not repeated.
+                return executeOnce(client, request)
+            } catch (e: IOException) {
+                if (!policy.allowsRepeat(attempt, e) || !pauseBeforeRepeat()) {
+                    throw e
+                }
+            }
+            attempt++
+        }
+    }
+
+    private fun createClient(policy: CallPolicy): HandlerWrapper =
+        HandlerWrapper(
+            EmptyHandler().apply {
+                // The read timeout is checked by DurationUtil before use.
+                timeoutMillis =
+                    DurationUtil.checkDuration(
+                        "timeout",
+                        policy.readTimeoutMillis,
+                        TimeUnit.MILLISECONDS,
+                    )
+                connectTimeout(policy.connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                // The client itself never retries. Whether a request may be sent again depends on
+                // its policy, and execute decides that.
+                retryOnConnectionFailure = false
+            },
+        )
+
+    /**
+     * Returns false when the thread is interrupted while waiting. The interrupt flag is set again
+     * in that case, so the caller's thread can still react to it.
+     */
+    private fun pauseBeforeRepeat(): Boolean =
+        try {
+            Thread.sleep(REPEAT_DELAY_MILLIS)
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+
+    @Throws(IOException::class)
+    private fun executeOnce(
+        client: HandlerWrapper,
+        request: HttpRequest,
+    ): NetworkResponse {
         return try {
             val response = client.newCall(request).execute()
             NetworkResponse().apply {
@@ -185,8 +271,8 @@
                 response.body?.let { body = it.bytes() }
             }
         } catch (e: IOException) {
-            // The failure is logged and then rethrown, so callers still receive the original
-            // IOException.
+            // The failure is logged and then rethrown, so execute can decide on a repeat from the
+            // original IOException. Every failed attempt writes its own log line.
             Logger2.error("UCSSignHelper", "UCS http failed by exception")
             throw e
         }
@@ -270,7 +356,9 @@
         httpRequest.url(request.url)
         httpRequest.headers = Headers.of(request.headers).newBuilder()
         httpRequest.method("POST", body)
-        return sendRequest(httpRequest.build())
+        // The configured policy makes a single attempt. A post is never repeated, because the
+        // server may already have acted on the body when the connection broke.
+        return execute(httpRequest.build(), configuredPolicy)
     }
 
     override fun get(request: NetworkRequest): NetworkResponse {
@@ -281,17 +369,35 @@
         val httpRequest = RequestBuilder(2)
         httpRequest.url(request.url)
         httpRequest.headers = Headers.of(request.headers).newBuilder()
-        return sendRequest(httpRequest.build())
-    }
-
-    /**
-     * The given timeouts are ignored; sendRequest always uses its fixed 10-second values.
+        // Reading the same resource twice does no harm, so a get may be repeated with the same
+        // timeouts after a transient failure.
+        return execute(
+            httpRequest.build(),
+            configuredPolicy.copy(maxAttempts = GET_ATTEMPTS),
+        )
+    }
+
+    /**
+     * Sets the timeouts for every later post and get. A request that is already running keeps the
+     * values it started with, and sendRequest is not affected.
+     *
+     * A value that is not positive selects the 10-second default for that timeout. For example,
+     * 60000 and 0 give a connect timeout of 60 seconds and a read timeout of 10 seconds.
      */
     override fun initConfig(
         connectTimeoutMillis: Int,
         readTimeoutMillis: Int,
     ) {
-    }
+        configuredPolicy =
+            CallPolicy(
+                timeoutOrDefault(connectTimeoutMillis),
+                timeoutOrDefault(readTimeoutMillis),
+                SINGLE_ATTEMPT,
+            )
+    }
+
+    private fun timeoutOrDefault(millis: Int): Long =
+        if (millis > 0) millis.toLong() else DEFAULT_TIMEOUT_MILLIS
 
     override fun onModelChange(newModel: MenuTarget, type: Boolean) {}
 
@@ -360,4 +466,38 @@
             }
         }
     }
+
+    /**
+     * Describes how one request is run. Both timeouts are positive and apply to each attempt
+     * separately; maxAttempts counts the first attempt as well.
+     */
+    private data class CallPolicy(
+        val connectTimeoutMillis: Long,
+        val readTimeoutMillis: Long,
+        val maxAttempts: Int,
+    ) {
+        /**
+         * The attempt number starts at 1. For example, with maxAttempts 2 a transient failure of
+         * attempt 1 allows a repeat, while a failure of attempt 2 never does.
+         */
+        fun allowsRepeat(
+            attempt: Int,
+            failure: IOException,
+        ): Boolean = attempt < maxAttempts && isTransient(failure)
+
+        private fun isTransient(failure: IOException): Boolean =
+            when (failure) {
+                // This includes SocketTimeoutException. A timeout has used up the time the caller
+                // granted, so a repeat would only multiply the wait.
+                is InterruptedIOException -> false
+                // These describe a disagreement with the server that a second attempt would most
+                // likely run into again.
+                is ProtocolException,
+                is SSLHandshakeException,
+                is SSLPeerUnverifiedException,
+                -> false
+                // What remains is mostly refused, reset or unreachable connections.
+                else -> true
+            }
+    }
 }
